In the compact form of a note, used in the group note list, at most three pictures are shown. A note with seven pictures looks exactly like one with three, so readers cannot tell that more pictures are waiting in the detail view. The last visible picture in the compact form should be marked with the number of pictures left out, such as "+4", so the reader knows to open the note. Detail mode already shows every picture and must not change. Screens that want the old plain look should be able to turn the mark off.

Today setNote works out how many pictures to show with count = viewMode == 1 ? pics.size() : Math.min(3, pics.size()). It then lays them out three to a row, each as a square CENTER_CROP ImageView of picSize with a right and bottom margin of picSize / 20. In the compact form, count is capped at three, and everything past the third picture is dropped without a trace. Nothing in the row says how many were dropped, so a seven-picture note and a three-picture note look the same. That is the gap. The view knows pics.size() and simply never shows it.

The natural fix is to mark the last visible picture. When the compact form hides pictures, I wrap that ImageView in a FrameLayout. On top of it I lay a TextView that fills the frame, with a translucent black background, white centred text and the text "+" plus the number hidden. The frame takes over the picture's LayoutParams, the same picSize square with the same margins, so the row keeps its shape. The picture inside the frame fills it with MATCH_PARENT. The ImageLoader call that follows still gets the same ImageView and loads into it as before.

I considered a separate label after the row, or tagging the picsLayout with the count. A label would add height and break the even three-square grid. A tag would leave the listener to draw something it has no place to draw. An overlay on the picture itself is the usual convention for this and needs no new layout resources, only platform classes: FrameLayout, Color, Gravity and TypedValue. Those imports are part of the change. The overlay text size is picSize / 5, set in pixels, so it scales with whatever picSize a caller assigns. It keeps the same habit as the margins, which are fractions of picSize.

The condition is showMoreCount && viewMode != 1 && i == count - 1 && pics.size() > count. Detail mode never hides anything, since count equals pics.size() there, so the viewMode check only makes that explicit. The i == count - 1 part makes sure only the last shown picture is wrapped. With seven pictures in compact mode, count is 3. Indexes 0 and 1 are added plain, and index 2 is added inside a frame reading "+4". With exactly three pictures, pics.size() > count is false, so nothing changes. The same holds with two pictures, or with none, where the loop does not run. In detail mode with seven pictures, all seven still appear as rows of 3, 3 and 1 with no overlay.

The option is a public boolean, showMoreCount, next to the other public settings viewMode and picSize, and it defaults to true. The task asks for the mark in the list, and the group list adapter builds its views with the default constructor. A caller that wants the bare pictures sets it to false before setNote, just as viewMode has to be set first. XiuDetailsActivity uses viewMode 1 and is unaffected either way.

Clicks must behave as they do now. The picture ImageViews have no listener, so a tap on them falls through to picsLayout, which is registered in the constructor and reports itself to viewListener with the row position. The new FrameLayout and TextView get no listener and are not clickable, so a tap on the overlay also falls through to picsLayout. The listener sees the same view id and position as before.

Recycling is safe because picsLayout.removeAllViews() runs at the top of the picture block on every setNote. A frame left from an earlier note cannot survive into the next one, and a note that needs no mark gets plain pictures again.

A test should pin down a few cases. With viewMode 0 and seven pictures, the first row of picsLayout holds three children, and the third is a FrameLayout whose TextView reads "+4". With three pictures, all children are plain ImageViews. With viewMode 1, or with showMoreCount false, there is no FrameLayout at all. A click on the overlay should still reach viewListener with picsLayout and the given position.

@@ -9,9 +9,13 @@
 package com.renlerio.support.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * Width and height of one picture.
      */
     public int picSize;
+    /**
+     * Whether the compact form marks its last picture with how many more the note has, like "+4".
+     * On by default; detail mode shows every picture and never needs it. Set before setNote.
+     */
+    public boolean showMoreCount = true;
 
     final ImageView userIcon;
     final TextView userName;
@@ -127,7 +136,12 @@
             LayoutParams params = new LayoutParams(picSize, picSize);
             // Right and bottom gaps are a twentieth of the picture, 8 px for a 160 px picture.
             params.setMargins(0, 0, picSize / 20, picSize / 20);
-            row.addView(pic, params);
+            if (showMoreCount && viewMode != 1 && i == count - 1 && pics.size() > count) {
+                // The compact form hides pictures past the third; the last one shown says how many.
+                row.addView(wrapWithMoreCount(pic, pics.size() - count), params);
+            } else {
+                row.addView(pic, params);
+            }
             imageLoader.displayImage(pics.get(i), pic);
         }
 
@@ -159,6 +173,26 @@
         }
     }
 
+    /**
+     * Puts pic under a translucent mask that reads "+" and the number of hidden pictures. The mask
+     * takes no clicks, so a tap still reaches the pictures layout as before.
+     */
+    FrameLayout wrapWithMoreCount(ImageView pic, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setGravity(Gravity.CENTER);
+        // A fifth of the picture, 32 px for a 160 px picture.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize / 5);
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     public void onClick(View v) {
         if (viewListener != null) {
